Every list entry under a test standard is unmarshalled as ValidatorTestConfigSetItem, but the class only hands them out as TestConfiguration. Each piece of code that needs the real type has to repeat the cast itself, and the field comment already names two such places. A stray entry of another type then fails with a bare ClassCastException far from its cause. The class should offer the entries in their real type from one place, with a clear message when an entry is of the wrong type. Existing callers of the live list must keep working unchanged.

The testConfig field is declared as List<TestConfiguration>, but its @XmlElement annotation sets type = ValidatorTestConfigSetItem.class, so JAXB puts only that subtype into the list. The comment above the field says so, and it warns that casts in TestStandardEx and ValidatorTestConfigSet rely on this. The invariant therefore belongs to this class, yet the downcast that uses it is written again wherever it is needed. Each of those places has its own copy of a cast that can only be correct because of an annotation in another file.

A cast written by hand also fails badly. If a caller adds a plain TestConfiguration through the live list that getTestConfig() returns, nothing stops it. The failure comes later, as a ClassCastException thrown deep inside whatever code casts the entry. I want one place that knows the entries are ValidatorTestConfigSetItem. It should do the cast and report a wrong entry in words that point back to the list.

I thought about changing the field and getTestConfig() to List<ValidatorTestConfigSetItem>. That would remove the casts outright, but it breaks every current caller. TestStandardEx overrides getTestConfig() with a List<TestConfiguration> return type and calls super.getTestConfig(), so the signature has to stay. The typed access must be added next to it. I add two public accessors: one for a single entry by index, and one that returns all entries as a List<ValidatorTestConfigSetItem>. Both go through a single private static helper that performs the cast. Callers can then switch over one at a time, and the cast appears once in the codebase.

The list accessor returns a fresh ArrayList rather than a live view. A live typed view would need an unchecked cast of the whole list, and adding to it would slip past the generic check anyway. A snapshot is honest about what it is, so its javadoc says that changes to it do not reach the JAXB object. That is the opposite of what getTestConfig() promises. Both accessors read through getTestConfig() and not the field, so an override such as the one in TestStandardEx still shapes what they see. They also get the lazy creation of the list for free: on a standard with no entries, the typed list comes back empty instead of failing.

The helper keeps the meaning of a plain cast for null: a null entry comes back as null. For a non-null entry that is not a ValidatorTestConfigSetItem it still throws ClassCastException, so code that catches that type behaves as before. The message now names both the class it found and the class it expected. The index accessor keeps the List.get contract, so an index out of range still throws IndexOutOfBoundsException, and the javadoc says so.

Take two examples. First, a standard whose list holds two ValidatorTestConfigSetItem objects, a and b. Today a caller gets [a, b] from getTestConfig() and casts each entry itself. With the new accessors the typed list gives [a, b] in the same order, and the index accessor at 1 gives b, with no cast left to the caller. Second, a list that holds a single bare TestConfiguration. Today the cast fails with whatever text the JVM produces. After the change it fails with "test-config entry is a" followed by the TestConfiguration class name, then ", expected" and the ValidatorTestConfigSetItem class name.

Two comments must change along with the code. The field comment should now send readers to the typed accessors instead of describing casts elsewhere. The javadoc of getTestConfig() lists TestConfiguration as the allowed type, which understates the rule; it should name ValidatorTestConfigSetItem as the real element type and point to the typed view. getTestConfig() itself, getName() and setName() keep their behaviour, and the JAXB annotations and the XML form stay exactly as they are.

A test should unmarshal a small set with one standard and two test-config elements. It should check that the typed list has the same size and order as getTestConfig(), and that adding to the snapshot leaves getTestConfig() unchanged. It should also add a bare TestConfiguration by hand and expect a ClassCastException whose message names both classes. The casts in TestStandardEx and ValidatorTestConfigSet can then move to the new accessors as a follow-up.

@@ -37,8 +37,8 @@
 })
 public class TestStandard {
 
-    // Entries are unmarshalled as ValidatorTestConfigSetItem. The casts in TestStandardEx and
-    // ValidatorTestConfigSet depend on this, so only that type may be added.
+    // Entries are unmarshalled as ValidatorTestConfigSetItem and only that type may be added.
+    // Use getTestConfigItem/getTestConfigItems instead of casting the entries by hand.
     @XmlElement(name = "test-config", required = true, type = ValidatorTestConfigSetItem.class)
     protected List<TestConfiguration> testConfig;
     @XmlAttribute(name = "name", required = true)
@@ -59,7 +59,8 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link TestConfiguration }
+     * Objects of the following type(s) are allowed in the list {@link ValidatorTestConfigSetItem }, declared as
+     * {@link TestConfiguration }. Use {@link #getTestConfigItems()} for a typed view.
      * 
      * 
      * 
@@ -71,6 +72,40 @@
             testConfig = new ArrayList<TestConfiguration>();
         }
         return this.testConfig;
+    }
+
+    /**
+     * Gets one entry of the testConfig property as the type it is unmarshalled to.
+     * 
+     * @param index
+     *            position of the entry in {@link #getTestConfig()}
+     * @return the entry at the given position
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     * @throws ClassCastException
+     *             if the entry is not a {@link ValidatorTestConfigSetItem }
+     */
+    public ValidatorTestConfigSetItem getTestConfigItem(int index) {
+        return toItem(getTestConfig().get(index));
+    }
+
+    /**
+     * Gets the entries of the testConfig property as the type they are unmarshalled to.
+     * 
+     * <p>
+     * Unlike {@link #getTestConfig()} this returns a snapshot; changes to it do not reach the JAXB object.
+     * 
+     * @return the entries, in list order
+     * @throws ClassCastException
+     *             if an entry is not a {@link ValidatorTestConfigSetItem }
+     */
+    public List<ValidatorTestConfigSetItem> getTestConfigItems() {
+        List<TestConfiguration> configs = getTestConfig();
+        List<ValidatorTestConfigSetItem> items = new ArrayList<ValidatorTestConfigSetItem>(configs.size());
+        for (TestConfiguration config : configs) {
+            items.add(toItem(config));
+        }
+        return items;
     }
 
     /**
@@ -94,4 +129,12 @@
         this.name = value;
     }
 
+    private static ValidatorTestConfigSetItem toItem(TestConfiguration config) {
+        if (config != null && !(config instanceof ValidatorTestConfigSetItem)) {
+            throw new ClassCastException("test-config entry is a " + config.getClass().getName()
+                    + ", expected " + ValidatorTestConfigSetItem.class.getName());
+        }
+        return (ValidatorTestConfigSetItem) config;
+    }
+
 }
